An approval that has gone through can still end in the error notification. That happens when posting the success notification fails after the repository has accepted the approval, and probably when a second tap on Approve, queued behind the first, asks for the same approval again. The error must mean only that the approval itself failed. If success cannot be posted, the leftover notification should disappear instead. A repeated tap handled by the same running service should show success again, without a progress step or another request. Taps after a real failure must still retry.

The approve handler reads a notification id, an approval id, a title and a message, shows the progress notification, logs the click, and then blocks the worker thread while a coroutine on the IO dispatcher does the real work. Inside that coroutine a single try covers two quite different steps: the call to notificationApprovalsRepository.approve and the call to successNotification.show. One catch for Exception serves both, and it posts the error notification under the same notification id.

The first fault is in that pairing. Once approve has returned normally, the approval stands as far as this service can tell. If successNotification.show then throws, or the string lookup for it does, the catch logs "notification approval error" and shows the text of p6100_txt_notifications_error_approve. The user is told that the approval failed when it did not, and has every reason to try again or to chase a problem that does not exist.

The second fault comes from the queue. An IntentService handles its intents one at a time, and the blocking call means the next one waits until the first has finished. Two quick taps on the approve action therefore produce two intents with the same extras, handled back to back. The handler keeps no memory of what it has just done, so the second intent shows progress again and calls approve again for an approval that is already accepted. The repository probably rejects that; how the backend answers a repeated approval still has to be checked. If it does reject it, the last notification in the slot is the error, written over the success.

Take notification id 7 and approval id 42, tapped twice. Under the present lines the first intent shows progress in slot 7, approve(42, message) returns, and success goes into slot 7. The second intent puts progress back into slot 7 and calls approve(42, message) again. If that call throws, slot 7 ends on the error. Under the new lines the first intent runs the same way but also records 42. The second finds 42 recorded, shows no progress, makes no call, and posts success into slot 7 again.

Now take the same ids with one tap, where approve returns and successNotification.show throws. Today the exception reaches the shared catch and slot 7 shows the error for approval 42. With the new lines the exception is caught around the posting alone, logged as "success notification error", and slot 7 is cancelled. The user sees nothing further for that approval, which is less than ideal but not false.

The core of the change is to separate the outcome of the approval from the display of that outcome. I move the repository call into its own suspending function, requestApproval, which returns true when approve comes back normally and false when it throws. Its catch keeps the broad Exception type and the existing log text. Only a false answer leads to errorNotification.show, so the error notification gains exactly one meaning.

For the posting failure I consider simply letting the exception go. That would take down the worker thread, and with it the app, over a notification, which is worse than today. Swallowing it without doing anything else is also wrong, because the progress notification still occupies the slot and would suggest work in progress forever. approvalNotification.cancelNotification takes just the notification id and already serves the dismiss action, so it is the natural way to clear the slot; it presumably cancels by that id alone, and I want to confirm this since the notification being cleared there is the progress one.

For the repeated tap I keep a set of approval ids that have gone through, held by the service instance. The id is added immediately after approve returns and before anything is posted, so a success notification that fails to appear does not make the service forget the approval. In that situation a queued second tap even helps, because it tries to post success once more without calling the repository again.

The lifetime of that set is deliberate. An IntentService stops itself only when no later start is pending, so two taps that queue up behind each other are served by the same instance, which is precisely the case at stake. Keeping the ids in the companion, or persisting them, would stretch the rule across much longer periods and could suppress a legitimate request if the backend ever reopens an approval. A tap that arrives after the service has stopped still goes to the repository and gets whatever answer it gives, as it does now.

I key on the approval id and not on the notification id. The approval is what the repository acts on, and a notification id is only a place on screen. If the same approval is represented by notifications 7 and 8 and both are tapped in quick succession, the second intent should turn notification 8 into a success as well, without a second request. That is also why a repeat posts success again instead of returning at once: returning early would leave notification 8 offering an action that is already done.

Failures must stay retryable. An id enters the set only after a normal return, so if the first attempt for 42 throws, the second intent takes the full path again: progress, repository call, then success or error by the new outcome. There is one ambiguity I cannot resolve here, which is a request the backend accepts but whose answer is lost on the way. It looks like a failure, so a retry is sent, and that is the same behaviour as today.

Threading deserves a short check, because the set is written on the IO dispatcher and read on the worker thread. The read happens before runBlocking starts, and the write happens inside a runBlocking that must finish before the next intent is handled. The accesses therefore never overlap, and each intent sees what the previous one wrote. A plain mutable set is enough, and a concurrent one would only suggest contention that does not exist.

What surrounds the outcome keeps its place. The checks that both ids are non-negative still come first, so a bad intent fails before the set is consulted. The click event is sent for a repeated tap too, since it describes the click and not the request. The factory createApproveIntent keeps its parameters and extras, so ApprovalNotification, which calls it with the context, both ids, the title and the message, needs no change. The comments describing the flow do need rewording, because they describe a catch that covers both steps.

Tests should pin the outcomes with mocked collaborators. Two intents for approval 42 to one service instance should give one approve call, one progress notification and two success posts. A first approve that throws should post the error, and a second intent should call approve again. A success post that throws should lead to a cancel for that notification id and no error notification at all. A fourth case with two different approval ids should show that both reach the repository, so that the set never holds back an approval that has not been made.

@@ -3,7 +3,10 @@
  * builds explicit intents for this service that carry an action and extras, and onHandleIntent
  * dispatches on that action, ignoring null or unmatched intents. Approve shows the progress
  * notification, calls the repository, then swaps in the success or error notification under the
- * same notification id. Dismiss cancels the notification and logs an event, while clear only logs
+ * same notification id. The error notification only ever means that the approval itself failed: an
+ * approval that went through ends in the success notification or, if that cannot be posted, in no
+ * notification at all, and repeated taps for it do not reach the repository again while the same
+ * service instance lives. Dismiss cancels the notification and logs an event, while clear only logs
  * an analytics event. All collaborators are field-injected in onCreate.
  */
 package com.obbetia.android.gcm.notification.approvals.services
@@ -53,6 +56,10 @@
         /**
          * handleActionApprove needs every extra set here: a missing title or message makes it
          * return quietly, while a missing or negative id fails its check.
+         *
+         * The approval id also identifies a repeated tap: once an approval has gone through, another
+         * intent with the same approval id, whatever its notification id, only posts the success
+         * notification again for as long as the same service instance is working through its queue.
          */
         fun createApproveIntent(
             context: Context,
@@ -93,6 +100,13 @@
     @Inject
     lateinit var dispatchers: AppDispatchers
 
+    /**
+     * Ids of the approvals that went through in the lifetime of this service instance. Taps that
+     * queue up behind each other are served by one instance, so this is enough to recognise a
+     * repeat. Intents are handled strictly one after the other, which is why a plain set will do.
+     */
+    private val approvedIds = mutableSetOf<Long>()
+
     override fun onCreate() {
         // Runs first so every lateinit field is set before any intent is handled; reading one
         // earlier throws UninitializedPropertyAccessException.
@@ -124,6 +138,22 @@
         analyticsManager.sendEvent("Notification", "Dismiss Approve Notification", null)
     }
 
+    /**
+     * Asks the repository for the approval and returns whether it went through. The id is recorded
+     * before any notification is posted, so a failure to show the outcome cannot make the service
+     * forget the approval. A failed approval is not recorded, so that another tap tries it again.
+     */
+    private suspend fun requestApproval(approveId: Long, message: String): Boolean {
+        return try {
+            notificationApprovalsRepository.approve(approveId, message)
+            approvedIds.add(approveId)
+            true
+        } catch (error: Exception) {
+            Timber.e(error, "notification approval error")
+            false
+        }
+    }
+
     private fun handleActionApprove(intent: Intent) {
         Timber.d("handleActionApprove()")
 
@@ -139,24 +169,39 @@
         check(notificationId >= 0)
         check(approveId >= 0)
 
+        // Example: a double tap queues two intents with the same approval id. The second one finds
+        // the id here if the first went through, and must not ask for the approval again.
+        val alreadyApproved = approveId in approvedIds
+
         // The progress notification goes up first, in the same id slot that success or error will
-        // later overwrite.
-        progressNotification.show(notificationId, approveId, title, message)
+        // later overwrite. A repeated tap has nothing to wait for, so it skips this step.
+        if (!alreadyApproved) {
+            progressNotification.show(notificationId, approveId, title, message)
+        }
         analyticsManager.sendEvent("Notification", "Click Approve Notification", null)
 
         // runBlocking keeps the IntentService worker thread waiting for the approval, so
         // onHandleIntent does not return, and the next queued intent is not handled, until the
-        // final notification has been posted.
+        // outcome is settled. A repeated tap therefore never overlaps the approval it repeats.
         runBlocking {
             withContext(dispatchers.IO) {
-                // Any exception from approve, or from showing the success notification, is logged
-                // and turns into the error notification for the same notification and approval
-                // ids.
-                try {
-                    notificationApprovalsRepository.approve(approveId, message)
-                    successNotification.show(notificationId, getString(R.string.p6006_txt_your_approval_has_been_successful))
-                } catch (error: Exception) {
-                    Timber.e(error, "notification approval error")
+                if (alreadyApproved || requestApproval(approveId, message)) {
+                    // The approval stands whatever happens from here on, so a failure to post the
+                    // success notification must not turn into an error for the user. Whatever is
+                    // left in the id slot, usually the progress notification, is cancelled instead
+                    // of staying there for good.
+                    try {
+                        successNotification.show(
+                            notificationId,
+                            getString(R.string.p6006_txt_your_approval_has_been_successful)
+                        )
+                    } catch (error: Exception) {
+                        Timber.e(error, "success notification error")
+                        approvalNotification.cancelNotification(notificationId)
+                    }
+                } else {
+                    // Only a failed approval ends here, with the same notification and approval
+                    // ids.
                     val errorMessage = getString(R.string.p6100_txt_notifications_error_approve)
                     errorNotification.show(notificationId, approveId, errorMessage)
                 }
